An OTA upload can only begin at the first section. If a firmware transfer is interrupted, startOta resets progress to zero and every section already sent has to be queued again, which is slow for a large image. Let a caller start an OTA at a chosen section of the same image, with progress counting the skipped part as done. A section outside the image should be refused with false and leave the stored OTA state alone. A re-upload requested before anything is queued should go to the section the upload started from. Existing startOta calls must keep working.

startOta stores the metadata, the image and the kind in otaInfo, then sets otaTotalBuffered and otaCurrentSection to 0. Those two zeros are the whole reason an upload cannot resume. The state that describes a position in the image already exists, but the only function that begins an upload offers no way to choose it.

The upload loop itself looks ready for a different starting point. It computes secIdxStart as otaCurrentSection times OTA_SECTION_SIZE, and its comment says otaTotalBuffered has to be kept in step with the section index. So a resumed start is correct exactly when both counters describe the same place. That is the invariant I need to establish up front, and the loop's arithmetic can stay as it is.

I could let callers set the counters on otaInfo directly after startOta, since the object is internal. That spreads the invariant over every caller, and a caller that moves the section but forgets the byte count gets a wrong idea of how much is left. A separate resume function would duplicate the storing of the image and the empty-data handling. An optional last argument on startOta, defaulting to section 0, keeps the position logic in one place, and Kotlin calls with three arguments compile unchanged.

Taking a section rather than a byte offset also matters. An arbitrary offset could land in the middle of a section, where the loop has no way to express it because it derives its data position from the index. With a section index the byte position is a plain multiplication, and the two counters cannot disagree.

Take a 40000-byte image with sections of 16384 bytes, whose first two sections have already gone out. Today a new startOta puts otaTotalBuffered at 0, sentPercent gives 0.0, and 32768 bytes have to be queued a second time. Starting at section 2 instead sets otaTotalBuffered to 32768 and otaCurrentSection to 2. sentPercent then gives 0.8192 before anything is queued, and only the remaining 7232 bytes are left to send. Counting the skipped part as done is what a progress display should show, and the formula needs no change for it, only its comment.

The bounds need care. For the same image, section 3 begins at 49152, past the end, so it is refused. An image of exactly 32768 bytes has sections 0 and 1 only, and section 2 begins at 32768, equal to the size, so the comparison has to be greater-or-equal; otherwise the start would succeed with nothing to upload. The argument is a Byte like otaCurrentSection, so a negative value is possible and is refused too. In each case the function logs an error and returns false.

I put that check ahead of the assignments. A bad section number is a caller mistake, and overwriting the progress of an earlier start because of it would lose the very information needed to resume properly. The empty-image case is different: today the fields are stored and then the non-empty test fails. Section 0 has to skip the range check so that this path keeps its result and its stored fields, even though offset 0 is not below a size of 0.

The saved values used by reUploadLastOtaSection need attention as well. startOta does not touch otaPrevSection or otaPrevTotalBuffered at present, so they keep whatever the previous upload left. If that upload last began section 2, a fresh start followed by a re-upload before any section is queued rewinds to section 2 and 32768 of the new image. For a resumed start on a new buffer the same call goes to section 0, which undoes the resume. OtaService calls reUploadLastOtaSection on its upload buffer, so the path is a real one. Setting both saved values to the starting position fixes both cases, and the comments that describe when the snapshot is taken have to say so.

Two things are outside what this function can decide. It cannot tell whether the image passed on resume is the one the earlier sections came from, so the comment makes that the caller's duty. Whether the glasses keep received sections across a reconnect still has to be checked before the service relies on this. The natural section to resume from is otaPrevSection, since the last section queued may not have arrived; a caller that creates a new buffer has to remember it first.

Tests should pin the default start at section 0 with 0.0 progress, and a start at section 2 of 40000 bytes with 32768 bytes counted and a first upload covering the final 7232. They should also check that sections 3 and -1 return false and leave an earlier start's fields untouched, that an empty image still returns false with its fields stored, and that a re-upload straight after a resumed start queues the starting section.

@@ -4,9 +4,9 @@
  * a queue.Command, appends its bytes, pushes it and returns whether the push was accepted. A frame
  * is bracketed by startFrame and endFrame. endFrame hands the current queue to a
  * SystemCanvasFrameBuffer and starts a fresh CommandQue; that frame buffer reports its send state
- * back through handled. OTA progress lives in otaInfo: startOta stores the image, each
- * uploadOtaSection call queues one section and advances the counter, and reUploadLastOtaSection
- * rewinds to the saved section.
+ * back through handled. OTA progress lives in otaInfo: startOta stores the image and the section
+ * to begin with, each uploadOtaSection call queues one section and advances the counter, and
+ * reUploadLastOtaSection rewinds to the saved section.
  */
 package UIKit.internal.canvas
 
@@ -35,24 +35,25 @@
 @ExperimentalUnsignedTypes
 open class SystemCanvasBuffer : CanvasBuffer() {
     /**
-     * Tracks one OTA image: its bytes, how many have been queued so far, and the current and
-     * previous section indexes, so that a section can be sent again.
+     * Tracks one OTA image: its bytes, how far into them the upload has got, and the current and
+     * previous section indexes, so that a section can be sent again or an upload resumed.
      */
     internal class CanvasOtaInfo {
         var otaData = byteArrayOf()
         var otaMetaData: OtaMetaData? = null
         var otaKind: OtaKind? = null
         /**
-         * Snapshot of otaTotalBuffered taken at the start of each section; reUploadLastOtaSection
-         * restores it.
+         * Snapshot of otaTotalBuffered taken by startOta and again at the start of each section;
+         * reUploadLastOtaSection restores it.
          */
         var otaPrevTotalBuffered = 0;
         var otaTotalBuffered = 0
         var otaPrevSection: Byte = 0
         var otaCurrentSection: Byte = 0
         /**
-         * Fraction queued, from 0.0 to 1.0. An empty image gives 0.0 rather than dividing by zero;
-         * 32768 of 65536 bytes gives 0.5.
+         * Fraction of the image behind the upload, from 0.0 to 1.0. Sections skipped by a resumed
+         * start count as done, so starting at 32768 of 65536 bytes gives 0.5 before anything is
+         * queued. An empty image gives 0.0 rather than dividing by zero.
          */
         fun sentPercent() = when (otaData.size) {
             0 -> 0.0
@@ -290,17 +291,39 @@
     }
 
     /**
-     * Stores the image and resets progress to section 0 without queuing anything; the caller then
-     * drives uploadOtaSection. It returns false when data is empty or the metadata is null, but
-     * the fields stay set.
-     */
-    internal fun startOta(data: ByteArray, otaMeta: OtaMetaData, otaKind: OtaKind): Boolean {
+     * Stores the image and sets progress to the start of firstSection without queuing anything;
+     * the caller then drives uploadOtaSection. It returns false when data is empty or the metadata
+     * is null, but the fields stay set.
+     *
+     * A firstSection above 0 resumes an interrupted upload, and data must then be the same image.
+     * The last section queued may not have arrived, so the otaPrevSection of the interrupted
+     * upload is the safe one to resume from. With sections of 16384 bytes, a 40000-byte image can
+     * start at section 0, 1 or 2; any other section returns false and leaves otaInfo unchanged.
+     */
+    internal fun startOta(
+        data: ByteArray,
+        otaMeta: OtaMetaData,
+        otaKind: OtaKind,
+        firstSection: Byte = 0
+    ): Boolean {
+        val firstOffset = OTA_SECTION_SIZE * firstSection
+        // Section 0 is never refused here, so an empty image still reaches the check further down.
+        if (firstSection < 0 || (firstSection > 0 && firstOffset >= data.size)) {
+            os.logger?.error("OTA", "Failed to start ota - section $firstSection is outside the image of ${data.size} bytes")
+            return false
+        }
 
         otaInfo.otaMetaData = otaMeta
         otaInfo.otaData = data
         otaInfo.otaKind = otaKind
-        otaInfo.otaTotalBuffered = 0
-        otaInfo.otaCurrentSection = 0
+        otaInfo.otaTotalBuffered = firstOffset
+        otaInfo.otaCurrentSection = firstSection
+        // Without these, a re-upload before the first section would use values of an older upload.
+        otaInfo.otaPrevTotalBuffered = firstOffset
+        otaInfo.otaPrevSection = firstSection
+        if (firstSection > 0) {
+            os.logger?.log("OTA", "Resuming ota at section $firstSection [${(otaInfo.sentPercent() * 100).toInt()}%]")
+        }
 
         if (otaInfo.otaData.isNotEmpty() && otaInfo.otaMetaData != null) {
             clear()
@@ -312,7 +335,8 @@
 
     /**
      * Rewinds the section and byte counters to the values saved at the start of the last
-     * uploadOtaSection call, then queues that section again.
+     * uploadOtaSection call, or by startOta when no section has been queued since, then queues
+     * that section.
      */
     internal fun reUploadLastOtaSection(otaService: OtaService): Boolean {
         os.logger?.log("OTA", "reUploadLastOtaSection: ${otaInfo.otaPrevSection}")
@@ -353,7 +377,8 @@
                 val remainingLength = sectionDataSize - inSectionOffset
                 val length = remainingLength.coerceAtMost(maxPayloadSize)
                 // The data offset comes from the section index, so sections must be queued in
-                // order with otaTotalBuffered kept in step.
+                // order with otaTotalBuffered kept in step. startOta sets the two together, also
+                // for a resumed upload.
                 val secIdxStart = otaInfo.otaCurrentSection * OTA_SECTION_SIZE;
 
                 val c = queue.Command(OpCode.otaUpload.rawValue)
